The location picker only remembers one place. Its "previous" section shows just the saved location, and only after that name is geocoded again. When the lookup fails, for example offline, the section is missing entirely. Someone who switches between a few cities has to search for each one again.

The picker should keep a short history of recently chosen locations, newest first. It should list the saved one even without coordinates. A long press should let the user drop an old history entry. The saved location name and the result returned to the caller must stay exactly as they are today.

Today the second section of the list comes from geoLookupHandler. loadSavedLocation reads key_location_name and passes it to GeoLookup.geocode. The reply arrives with what 1 and a lat/lng array. If the array is there, the handler builds one GeoLocation labelled with locationName. In every other case `location` stays null. ResultSectionAdapter then adds the "previous" section only when that single object is non-null. So the picker can show at most one past choice, and only when a network round trip succeeds. onItemClick overwrites key_location_name with the new pick, and the earlier choice is gone for good.

I think this is the obvious next gap for a screen whose whole job is choosing a place. A failed geocode also throws away information the activity already has: it knows the saved name, it just has no coordinates for it. Nothing in onItemClick reads coordinates. It takes only getName(), strips "Current: " and stores the name. So a row with only a name can be picked exactly like a geocoded one.

I will store the history as a new preference key, key_recent_location_names, holding names newest first and separated by "\n". I also considered storing coordinates, or a JSON structure. The click path only ever saves names, so coordinates would be stored and never used. A newline-joined string is the simplest thing that survives in default shared preferences. key_location_name keeps its meaning and format, and so does KEY_SEARCH_EVERYWHERE. Because the history is a separate key, anything else that reads the saved name is unaffected. To keep the separator safe, a chosen name has any "\n" replaced by a space and is trimmed before it goes into history. The history holds at most five names, MAX_RECENT_LOCATIONS.

The handler change has two parts. First, when the geocode yields no location but locationName is non-empty, I build a name-only GeoLocation, so the saved place still appears. That fallback object and the geocoded one are both kept in a new savedLocation field. Second, building the adapter moves into rebuildResultsAdapter. That method asks buildPreviousLocations for the section contents: the saved location first, then every history name that does not equal the trimmed saved name, ignoring case. It also registers both click listeners. Keeping the build in one method matters because long press has to rebuild the adapter, and the two paths should not drift apart. The old handler comment claims a failed lookup gives no previous section. That is no longer true, so the comment has to be rewritten.

ResultSectionAdapter gets a constructor that takes a list of previous locations. The section is still added only when that list is non-empty, so the first-run case is unchanged. A user who never chose anything, with geocode("") failing, still sees only the results section. I keep the existing GeoLocation-taking constructor as a thin delegate: it passes a singleton list, or an empty one for null. Any code that still builds the adapter the old way behaves as before. Collections needs an import for that. Overload resolution is not a problem. The handler passes a typed list, and the old signature only conflicts with a bare null literal, which nothing passes.

Recording history happens in onItemClick on the same editor, before commit. I read the outgoing key_location_name before calling putString. A pending edit would not change what prefs returns anyway, but reading first makes the order obvious. rememberRecentLocation first makes sure the outgoing saved name is in the history, and this is what migrates existing users. Someone upgrading has a saved name but no history, and without this step the first new pick would silently forget the old place. Then the new name moves to the front: an existing copy is removed first, matched ignoring case, and the list is trimmed to the cap. The commit comment has to mention that the history is written along with the name.

For example, take a saved name of "Austin", an empty history, and a click on "Current: Denver". Today key_location_name becomes "Denver" and nothing else is stored. On the next visit, the previous section shows only a geocoded "Denver", or nothing at all when the geocode fails. With the change, key_location_name is still "Denver" and the history becomes "Denver\nAustin". Next time, the previous section shows the saved "Denver", geocoded if possible and name-only otherwise, followed by "Austin". The "Denver" history entry is skipped as a duplicate of the saved one.

Picking "austin" later with that history gives ["austin", "Denver"]. The old "Austin" entry is matched ignoring case and replaced, so the new spelling wins. The outgoing "Denver" was already present and is not added twice. After a sixth distinct pick, the oldest name falls off. readRecentLocationNames also caps, skips blanks and removes duplicates on read. An empty stored string splits into a single "" and yields an empty list, so a hand-edited or empty value cannot produce blank rows.

Long press is the way to prune the history. The activity now also implements AdapterView.OnItemLongClickListener, which is additive for anything that uses it as an OnItemClickListener. onItemLongClick acts only when the item at the position is a GeoLocation that the adapter's previous section holds by identity, and is not savedLocation. Search results, the "Current: " row and section headers return false, so the normal long-press handling is untouched. I check by identity rather than by name because a search result may carry the same name as a history entry, and it must not count as one.

Removing the saved entry is not allowed. It reflects key_location_name, which only a real pick should change. After removal I commit the shortened history and rebuild the adapter instead of mutating previousItems in place. Rebuilding means that when the last history row goes and there is no saved location, the previous section disappears. An empty section with a header and no rows might be handled badly by SectionListAdapter, which probably expects sections to have content.

The rebuild reuses the shared results list, so search results and the current-location row stay. The scroll position probably resets because setAdapter is called again. That is acceptable for an occasional action. No toast is shown, since the row vanishing is feedback enough, and I do not want to depend on string resources that may not exist.

The ordering of the asynchronous replies is unchanged. loadSavedLocation is still the only path that leads to the first adapter being built. searchResultHandler and locationHandler still call it while resultsAdapter is null. Once the adapter exists, they still call notifyDataSetChanged on the shared list. The results section's binding to the activity's results field is unchanged. The name-only rows have non-null names, which matters because LocationListAdapter.getView calls contains on the name before any null check. Their latitude and longitude are left at whatever GeoLocation defaults to, which nothing on this screen reads.

A test should pin several things down. First, picking a location stores the stripped name under key_location_name exactly as before, and the history gains both the new and the outgoing names. Second, the history deduplicates ignoring case and keeps at most five names. Third, a failed geocode with a non-empty saved name still gives a previous section whose first row is that name. Fourth, long press removes only history rows, not the saved row or search results, and the previous section disappears when nothing is left in it.

@@ -43,10 +43,23 @@
 import com.pelvivio.aps.runner.utils.EventUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
-public class SearchGeoLocationActivity extends RunnerBaseActivity implements AdapterView.OnItemClickListener {
+public class SearchGeoLocationActivity extends RunnerBaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * Preference key holding the names of recently picked locations, newest first, separated by
+     * RECENT_LOCATION_SEPARATOR. key_location_name stays the single saved choice.
+     */
+    private static final String KEY_RECENT_LOCATION_NAMES = "key_recent_location_names";
+    /**
+     * Most names kept in the recent-location history.
+     */
+    private static final int MAX_RECENT_LOCATIONS = 5;
+    private static final String RECENT_LOCATION_SEPARATOR = "\n";
 
     private Handler geoLookupHandler;
     private Handler locationHandler;
@@ -72,6 +85,11 @@
      */
     private String locationName;
     private SharedPreferences prefs;
+    /**
+     * The saved location as last shown in the previous section: geocoded when the lookup worked,
+     * otherwise carrying only the saved name. Null when there is nothing saved to show.
+     */
+    private GeoLocation savedLocation;
 
     public SearchGeoLocationActivity() {
         this.locationUpdater = new LocationUpdater();
@@ -119,8 +137,8 @@
             @Override
             public void handleMessage(Message msg) {
 
-                // Stays null when the lookup fails or returns no coordinates, and then the adapter
-                // gets no previous-location section.
+                // Stays null when the lookup fails or returns no coordinates. The saved name is
+                // then listed without coordinates below, if there is one.
                 GeoLocation location = null;
                 switch (msg.what) {
                 case 1:
@@ -134,12 +152,17 @@
                         location.setLongitude(latLngArray[1]);
                     }
                 }
+                // A failed lookup still lists the saved name, only without coordinates, so it can
+                // be picked again while offline. onItemClick reads only the name.
+                String savedName = SearchGeoLocationActivity.this.locationName;
+                if (location == null && savedName != null && savedName.length() > 0) {
+                    location = new GeoLocation();
+                    location.setName(savedName);
+                }
+                SearchGeoLocationActivity.this.savedLocation = location;
                 // Every geocode reply builds a new adapter and replaces any earlier one. The
-                // adapter combines the shared results list with the saved location.
-                SearchGeoLocationActivity.this.resultsAdapter = new ResultSectionAdapter(location,
-                        SearchGeoLocationActivity.this.results, SearchGeoLocationActivity.this.inflater);
-                SearchGeoLocationActivity.this.resultsList.setAdapter(SearchGeoLocationActivity.this.resultsAdapter);
-                SearchGeoLocationActivity.this.resultsList.setOnItemClickListener(SearchGeoLocationActivity.this);
+                // adapter combines the shared results list with the saved and recent locations.
+                SearchGeoLocationActivity.this.rebuildResultsAdapter();
                 super.handleMessage(msg);
             }
 
@@ -193,6 +216,111 @@
         GeoLookup.geocode(this.locationName, this.geoLookupHandler);
     }
 
+    /**
+     * Builds a fresh section adapter from the shared results list, the saved location and the
+     * recent-location history, and attaches it with both click listeners.
+     */
+    private void rebuildResultsAdapter() {
+        this.resultsAdapter = new ResultSectionAdapter(buildPreviousLocations(), this.results,
+                this.inflater);
+        this.resultsList.setAdapter(this.resultsAdapter);
+        this.resultsList.setOnItemClickListener(this);
+        this.resultsList.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * The saved location first, then every recent name that differs from the saved one. Recent
+     * entries carry only a name.
+     */
+    private List<GeoLocation> buildPreviousLocations() {
+        List<GeoLocation> previous = new ArrayList<GeoLocation>();
+        if (this.savedLocation != null) {
+            previous.add(this.savedLocation);
+        }
+        String savedName = this.locationName != null ? this.locationName.trim() : "";
+        for (String name : readRecentLocationNames()) {
+            if (name.equalsIgnoreCase(savedName)) {
+                continue;
+            }
+            GeoLocation recent = new GeoLocation();
+            recent.setName(name);
+            previous.add(recent);
+        }
+        return previous;
+    }
+
+    /**
+     * Reads the history newest first, skipping blank and repeated names (ignoring case) and
+     * keeping at most MAX_RECENT_LOCATIONS of them.
+     */
+    private List<String> readRecentLocationNames() {
+        List<String> names = new ArrayList<String>();
+        String stored = this.prefs.getString(KEY_RECENT_LOCATION_NAMES, "");
+        for (String name : stored.split(RECENT_LOCATION_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && indexOfIgnoreCase(names, trimmed) < 0
+                    && names.size() < MAX_RECENT_LOCATIONS) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    private void putRecentLocationNames(SharedPreferences.Editor editor, List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_LOCATION_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        editor.putString(KEY_RECENT_LOCATION_NAMES, joined.toString());
+    }
+
+    /**
+     * Moves the newly picked name to the front of the history. The outgoing saved name is kept
+     * too, so a name saved before the history existed is not lost on the first new pick.
+     */
+    private void rememberRecentLocation(SharedPreferences.Editor editor, String previousName,
+            String name) {
+        List<String> names = readRecentLocationNames();
+        String outgoing = cleanRecentLocationName(previousName);
+        if (outgoing.length() > 0 && indexOfIgnoreCase(names, outgoing) < 0) {
+            names.add(0, outgoing);
+        }
+        String incoming = cleanRecentLocationName(name);
+        if (incoming.length() > 0) {
+            int existing = indexOfIgnoreCase(names, incoming);
+            if (existing >= 0) {
+                names.remove(existing);
+            }
+            names.add(0, incoming);
+        }
+        while (names.size() > MAX_RECENT_LOCATIONS) {
+            names.remove(names.size() - 1);
+        }
+        putRecentLocationNames(editor, names);
+    }
+
+    /**
+     * The separator cannot appear inside a stored name, so it is turned into a space.
+     */
+    private static String cleanRecentLocationName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace(RECENT_LOCATION_SEPARATOR, " ").trim();
+    }
+
+    private static int indexOfIgnoreCase(List<String> names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -356,7 +484,8 @@
 
     /**
      * Has a results section bound to the activity's results list. A previous section holding the
-     * geocoded saved location is added only when that location is non-null.
+     * saved location and the recent-location history is added only when there is at least one
+     * such location.
      */
     class ResultSectionAdapter extends SectionListAdapter {
 
@@ -365,6 +494,14 @@
         private LayoutInflater inflater;
 
         public ResultSectionAdapter(GeoLocation currentGeoLocation,
+                List<GeoLocation> items,
+                LayoutInflater inflater) {
+
+            this(currentGeoLocation != null ? Collections.singletonList(currentGeoLocation)
+                    : Collections.<GeoLocation>emptyList(), items, inflater);
+        }
+
+        public ResultSectionAdapter(List<GeoLocation> previousLocations,
                 List<GeoLocation> items,
                 LayoutInflater inflater) {
 
@@ -377,12 +514,25 @@
             addSection(getString(R.string.location_section_results),
                     new SearchGeoLocationActivity.LocationListAdapter(this.inflater,
                             SearchGeoLocationActivity.this.results));
-            if (currentGeoLocation != null) {
-                this.previousItems.add(currentGeoLocation);
+            this.previousItems.addAll(previousLocations);
+            if (!this.previousItems.isEmpty()) {
                 addSection(
                         getString(R.string.location_section_previous), new LocationListAdapter(
                                 this.inflater, this.previousItems));
             }
+        }
+
+        /**
+         * True only for the very objects shown in the previous section, so a search result with
+         * the same name does not count.
+         */
+        boolean isPreviousItem(GeoLocation item) {
+            for (GeoLocation previous : this.previousItems) {
+                if (previous == item) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -417,15 +567,18 @@
             }
             // Only the place name is saved. For example, "Current: Austin" is stored as "Austin".
             locString = locString.replace("Current: ", "");
+            String previousName = prefs.getString("key_location_name", "");
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("key_location_name", locString);
+            // The pick goes to the front of the history, next to the name it replaces.
+            rememberRecentLocation(editor, previousName, locString);
             // KEY_SEARCH_EVERYWHERE is cleared only when a network is available. Otherwise it
             // keeps its earlier value.
             if (EventUtils.isNetworkAvailable(this))
                 editor.putBoolean("KEY_SEARCH_EVERYWHERE", false);
 
-            // commit writes synchronously, so the stored name is in place before the calling
-            // screen gets the result.
+            // commit writes synchronously, so the stored name and the history are in place before
+            // the calling screen gets the result.
             editor.commit();
 
             Intent i = new Intent();
@@ -434,6 +587,30 @@
             this.finish();
         }
 
+    }
+
+    /**
+     * A long press on a history row forgets that name. Search results, the current-location row
+     * and the saved location are left alone, and their long presses are not consumed.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = this.resultsAdapter.getItem(position);
+        if (!(item instanceof GeoLocation) || item == this.savedLocation
+                || !this.resultsAdapter.isPreviousItem((GeoLocation) item)) {
+            return false;
+        }
+        List<String> names = readRecentLocationNames();
+        int index = indexOfIgnoreCase(names, cleanRecentLocationName(((GeoLocation) item).getName()));
+        if (index >= 0) {
+            names.remove(index);
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        putRecentLocationNames(editor, names);
+        editor.commit();
+        // Rebuilt rather than changed in place, so an emptied previous section is dropped.
+        rebuildResultsAdapter();
+        return true;
     }
 
     static class LocationViewHolder {
